The game history list trusts the TOTAL count in each reply even when the reply itself contradicts it. If the server delivers fewer rows than the page asked for but still reports a larger TOTAL, every scroll to the last row sends the same request again. If TOTAL is missing or not a number, the reply throws and the list keeps showing the previous rows. If TOTAL is above zero but DATA is empty, the previous date's rows stay on screen. Such inconsistent replies should still show what was delivered, and load-more should stop once the server has nothing more.

Today onSuccess reads DATA and then sets total straight from Integer.parseInt on the reply's TOTAL string. That one number drives everything that follows. It decides whether the no-data label shows, and it decides whether the scroll listener asks for a larger page, because that check is layoutManager.getItemCount() < total. Nothing compares TOTAL with the rows that actually arrived. TOTAL is only what the server claims, while the DATA array is what it delivered.

The first failure is a loop. Say the first page for a date is requested with take=300, the server answers with 120 rows and TOTAL "500". Now total is 500 and the list holds 120 rows. Scrolling to position 119 makes 119 equal to 120 - 1, and 120 < 500 holds, so loadmoreData asks for take=220. If that reply again brings 120 rows, the list is rebuilt with the same 120 rows and loadmore goes back to true. The next scroll callback at the bottom fires the same request, and a progress dialog pops up every time. A reply shorter than the page it answers is the clearest sign the server has no more rows, whatever TOTAL says.

The second failure is a missing or non-numeric TOTAL. getString throws a JSONException when the key is absent, and parseInt throws a NumberFormatException for something like "abc" or "null". Either way the exception leaves onSuccess after the dialog is dismissed but before any row is parsed. The user is left with the previous list and no message. The existing comment documents this as a known gap.

The third failure is TOTAL above zero with an empty DATA. The total > 0 branch hides the no-data label, but the loop runs zero times. The existing comment admits that the previous adapter stays. After switching dates, the user therefore sees the old date's plays under the new date.

To judge whether a reply is short, I need to know how many rows were asked for. The three request methods each build their own take value: 30 in callGameHistory, 300 in callGameHistorybyDate, and count + 100 in loadmoreData. I will keep the take value of the last request sent in a new requestedTake field. Each method sets it just before it posts. In callGameHistory and callGameHistorybyDate the URL will be built from requestedTake, so the number sent and the number remembered cannot drift apart. The URLs stay exactly as they are today. I considered inferring the page size from the rows already shown, but a load-more reply replaces the list from the first row. The only reliable reference is the take that went out.

In onSuccess, TOTAL will be read with optString and parsed inside a try. If it cannot be read, total falls back to the number of rows delivered. The rows still show, and since itemCount equals total, scrolling asks for nothing more. After that, if DATA is shorter than requestedTake, or empty, and total exceeds the rows delivered, total is lowered to the delivered count. The existing branches then do the right thing unchanged. With 120 rows and take 300, total becomes 120, so 120 < 120 fails and the loop ends. With TOTAL "3" and empty DATA, total becomes 0, the no-data label shows and the else branch sets the adapter to null. The stale rows disappear.

Consistent replies behave exactly as before. A first page of 300 rows with TOTAL 450 is not short (300 < 300 is false), so total stays 450, and scrolling to row 300 still asks for 400 as the callGameHistorybyDate comment says. A reply with 45 rows and TOTAL 45 gives 45 either way. A negative TOTAL such as "-3" parses as before and still lands in the else branch. When requestedTake is still 0, for example when a reply is fed to onSuccess before any request went out, only the empty-DATA part of the check can apply. A test that hands onSuccess a well-formed history reply therefore gets the same list as today.

One edge remains. requestedTake describes the last request sent, so a late reply to an earlier request is judged against the newer page size. That could lower total further than needed, or, when the newer page size is smaller, leave it unlowered. The worst outcome is that load-more waits for the next fresh page or sends one extra request, which is far better than the repeating request.

Two comments need mending. The total field's comment must say that the value can be lowered to the delivered rows. The loop comment about an empty DATA keeping the previous adapter becomes false, because total > 0 now implies at least one row.

A test should pin down four cases. TOTAL "500" with 120 rows after a take=300 request must leave total at 120, so a scroll triggers no request. TOTAL "abc" must show the delivered rows instead of throwing. TOTAL "3" with empty DATA must show the no-data label and clear the adapter. A full 300-row page with TOTAL 450 must still allow load-more.

@@ -61,10 +61,16 @@
     private TextView tv_date,tv_no_data;
     private String curdate;
     /**
-     * Row count the server reported in the last successful reply; it starts at 0, so the scroll
-     * listener asks for nothing more until a reply has arrived.
+     * Row count the server reported in the last successful reply, lowered to the rows actually
+     * delivered when the reply shows the server has no more (see onSuccess); it starts at 0, so
+     * the scroll listener asks for nothing more until a reply has arrived.
      */
     private int total;
+    /**
+     * Page size (the take value) of the last history request sent. A reply with fewer rows than
+     * this holds every row the server has for the filter.
+     */
+    private int requestedTake;
     /**
      * Filled with the device's today each time the picker opens, and used only as the picker's
      * starting day.
@@ -140,8 +146,9 @@
 
             JSONObject jsonobj = new JSONObject(jsonString);
 
+            requestedTake = 30;
             new PostJson_API_Request(getActivity(), jsonobj, this,
-                    "/getAllGameHistory?_format=json&take=30", "history");
+                    "/getAllGameHistory?_format=json&take=" + requestedTake, "history");
         } catch (Exception e) {
             Toast.makeText(getActivity(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             pDialog.dismiss();
@@ -170,6 +177,7 @@
                     "\t{\"FIELD_NAME\":\"USER_GAME_PLAY.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}";
             JSONObject jsonobj = new JSONObject(jsonString);
 
+            requestedTake = count + 100;
             new PostJson_API_Request(getActivity(), jsonobj, this, "/getAllGameHistory?_format=json&take="+take, "history");
         } catch (Exception e) {
             Toast.makeText(getActivity(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -199,8 +207,9 @@
                     "\t{\"FIELD_NAME\":\"USER_GAME_PLAY.CREATED_AT\",\"SORT_ORDER\":\"ASC\"}}}";
             JSONObject jsonobj = new JSONObject(jsonString);
 
+            requestedTake = 300;
             new PostJson_API_Request(getActivity(), jsonobj, this,
-                    "/getAllGameHistory?_format=json&take=300", "history");
+                    "/getAllGameHistory?_format=json&take=" + requestedTake, "history");
         } catch (Exception e) {
             Toast.makeText(getActivity(), "error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             pDialog.dismiss();
@@ -228,10 +237,24 @@
         // If status is anything but success, the shown list and the no-data label stay as they
         // were.
         if (status.equalsIgnoreCase("success")) {
-            JSONArray dataResult = jObject.getJSONObject("data").getJSONArray("DATA");
-            // TOTAL arrives as a string; a non-numeric value makes parseInt throw
-            // NumberFormatException out of this method.
-            total=Integer.parseInt(jObject.getJSONObject("data").getString("TOTAL"));
+            JSONObject dataObject = jObject.getJSONObject("data");
+            JSONArray dataResult = dataObject.getJSONArray("DATA");
+            // TOTAL arrives as a string. When it is missing or not a number, the rows delivered
+            // are taken as the whole set, so the reply still shows and scrolling asks for nothing
+            // more.
+            try {
+                total = Integer.parseInt(dataObject.optString("TOTAL").trim());
+            } catch (NumberFormatException e) {
+                total = dataResult.length();
+            }
+            // A reply shorter than the page asked for (or an empty one) holds every row there is,
+            // whatever TOTAL says. Without this, a TOTAL above the delivered rows would make each
+            // scroll at the last row request the same page again, and an empty DATA would leave
+            // the previous rows on screen.
+            if ((dataResult.length() < requestedTake || dataResult.length() == 0)
+                    && total > dataResult.length()) {
+                total = dataResult.length();
+            }
             if (total==0){
                 tv_no_data.setVisibility(View.VISIBLE);
 
@@ -262,8 +285,8 @@
                     gameTransList.add(list);
 
                     // Adapter and layout manager are rebuilt on each pass of the loop; the last
-                    // pass leaves one adapter holding every parsed row. If DATA is empty while
-                    // TOTAL is above 0, the previous adapter stays.
+                    // pass leaves one adapter holding every parsed row. An empty DATA never gets
+                    // here, since total is then brought down to 0 above.
                     gameHistoryAdapter = new GameHistoryAdapter(gameTransList,
                             getActivity());
                     VerticalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
